On the profile screen, the remembered debt order goes stale. Once a debt is loaded, the presenter keeps it even after it has been paid or the server stops reporting it. It also keeps it when the debt request fails and the warning is hidden. A later payment request can therefore be sent again for an order that is already settled or no longer shown.

The remembered debt should always match what the latest debt load reports. A paid debt should not be payable a second time. The failure redirect should still open the payment method screen for the order code that was actually sent.

The presenter keeps one piece of debt state, `mOrderDebt`. `loadDebtInfo` sets it to the first order of a non-empty debt response. `placeOrderDebt` reads it: when it is non-null, it takes its code and calls `debtOrderUseCase.createDebtOrder(orderCode)`. The field comment states the rule plainly: the field is assigned only on non-empty responses. Nothing ever sets it back to null.

That rule is the defect. When `loadDebtInfo` gets a null or empty list, it hides the warning and returns, but the old order stays in the field. The error branch also hides the warning and leaves the field as it was.

The most common path into this is the success path of `placeOrderDebt`. When the server answers true, the presenter shows the success dialog and calls `loadDebtInfo` to refresh. Take an order with code "ABC" that was just paid. The reload correctly comes back empty and the warning disappears, but `mOrderDebt` still holds "ABC". If `placeOrderDebt` is reached again, it calls `createDebtOrder("ABC")` a second time for a settled debt. That could happen through a stale button, a second tap, or a payment-method callback. The same holds between the success answer and the reload's answer, while the old order is still in the field. After the change, the empty reload leaves the field null and `placeOrderDebt` does nothing.

I want the field to mirror the latest debt result. An empty or null list clears it. A failed request also clears it, because the warning is hidden in that branch. Keeping a payable order the user can no longer see makes no sense, and the next successful load refills it. A successful payment clears it immediately, before the reload starts, so the window during the reload is closed too. If the server still reports another debt, the reload puts the next order back into the field and the warning returns. So clearing early loses nothing.

Another option is to guard only inside `placeOrderDebt`, for example with a flag that blocks a second payment while one is in flight. That would leave the field wrong after an empty reload and after a failed load, and those are the cases where the screen and the state disagree. Fixing it where the debt result arrives keeps one source of truth. I will also keep the shown warning and the stored order the same object by passing `mOrderDebt` to `showWarningDebtInfo`, instead of indexing the list a second time.

Clearing the field more often makes one existing line unsafe. The error handler of `placeOrderDebt` calls `view.redirectPaymentMethodDebtScreen(mOrderDebt.getCode())` and reads the field at the time of failure, not the time of the request. The `PAYMENT_DEBT_DONE` bus event triggers `loadDebtInfo`. If that event, or any other reload, empties the field before the payment fails, the handler throws a NullPointerException. If a different order has been loaded meanwhile, it redirects for the wrong order. The local `orderCode` is already captured before the request, so the redirect should use it. Its meaning stays the same: same order code as the one sent.

In the success branch, I clear the field unconditionally rather than comparing codes. A comparison would need a null-safe equality on `getCode()`, and gains little. If the field somehow held a different order by then, the reload that follows immediately restores whatever the server reports.

Other behaviour stays the same. A null `getData()` on the payment response still only ends loading. False still does nothing more, and the field is kept, because the debt has not been paid. The warning, loading calls and the `printStackTrace` calls keep their order. The view and use-case calls are unchanged, and the `codePayment` parameter stays as it is.

Two comments become false and need mending. The class header says the field is simply filled by `loadDebtInfo`. The field's own comment says it is assigned only on non-empty responses. Both should describe the new rule: it follows the latest debt result and is dropped once paid. The comment in the failure branch of `placeOrderDebt` should say which code is used.

A test should fake `getDebtInfo` to return one order and then an empty list, and check that `createDebtOrder` is not called after the second load. Another case makes `getDebtInfo` fail after a successful load, with the same expectation. A third case answers `createDebtOrder` with true and calls `placeOrderDebt` again before the reload answers. That second call should be a no-op. A fourth case fails `createDebtOrder` after an empty reload has cleared the field. It should redirect with the original code and not throw.

@@ -3,8 +3,9 @@
  * order pages, then pushes each result to the view. An RxBus subscription made in `onViewCreated`
  * refreshes parts of the screen when other screens post events. The cached user profile and
  * referral config live in LoshipPreferences, which is where later methods read them. `mOrderDebt`
- * is filled by `loadDebtInfo` and read by `placeOrderDebt`, so a debt must be loaded before it can
- * be paid. `pagination` is replaced after every order page load.
+ * follows the latest `loadDebtInfo` result and is read by `placeOrderDebt`, so a debt must be loaded
+ * before it can be paid, and a debt that is paid or no longer reported cannot be paid again.
+ * `pagination` is replaced after every order page load.
  */
 package lozi.loship_user.screen.profile.parent.presenter;
 
@@ -35,8 +36,9 @@
     private AppUseCase updateAppUseCase;
     private OrderUseCase orderUseCase;
     /**
-     * This is the first order of the latest non-empty debt response. It is assigned only on such
-     * responses, and `placeOrderDebt` does nothing while it is null.
+     * This is the first order of the latest debt response. It is cleared when that response is
+     * empty or fails and once a payment for it succeeds, and `placeOrderDebt` does nothing while it
+     * is null.
      */
     private OrderModel mOrderDebt;
 
@@ -217,16 +219,21 @@
         subscribe(debtOrderUseCase.getDebtInfo(),
                 listOrderDebtResponse -> {
                     view.hideLoading();
-                    // A null or empty list hides the warning. Otherwise only the first debt order
+                    // A null or empty list hides the warning and forgets any earlier debt order,
+                    // since the server no longer reports one. Otherwise only the first debt order
                     // is kept and shown.
                     if (listOrderDebtResponse.getData() == null || listOrderDebtResponse.getData().size() == 0) {
+                        mOrderDebt = null;
                         view.hideWarningDebtInfo();
                         return;
                     }
                     mOrderDebt = listOrderDebtResponse.getData().get(0);
-                    view.showWarningDebtInfo(listOrderDebtResponse.getData().get(0));
+                    view.showWarningDebtInfo(mOrderDebt);
                 },
                 e -> {
+                    // The warning is hidden on failure, so the kept order is dropped as well;
+                    // otherwise a debt the user can no longer see could still be paid.
+                    mOrderDebt = null;
                     view.hideLoading();
                     view.hideWarningDebtInfo();
                     e.printStackTrace();
@@ -242,19 +249,23 @@
                     booleanResponse -> {
                         view.hideLoading();
                         // Null data only ends the loading state, and false data does nothing more.
-                        // True shows the success dialog and reloads the debt info, which refreshes
-                        // the warning and `mOrderDebt`.
+                        // True forgets the paid order, shows the success dialog and reloads the
+                        // debt info, which refreshes the warning and `mOrderDebt`.
                         if (null == booleanResponse.getData()) {
                             return;
                         }
                         if (booleanResponse.getData()) {
+                            // Cleared before the reload, so the paid order cannot be paid again
+                            // while the debt info is still loading.
+                            mOrderDebt = null;
                             view.showDialogPaymentDebtSuccess();
                             loadDebtInfo();
                         }
                     }, e -> {
-                        // On failure the user is sent to the payment method screen for the same
-                        // order code.
-                        view.redirectPaymentMethodDebtScreen(mOrderDebt.getCode());
+                        // On failure the user is sent to the payment method screen for the order
+                        // code that was sent, even if a debt reload changed or cleared
+                        // `mOrderDebt` in the meantime.
+                        view.redirectPaymentMethodDebtScreen(orderCode);
                         view.hideLoading();
                         e.printStackTrace();
                     });
